When registration succeeds but the automatic login that follows fails, the screen shows a toast and closes. The user is left with a new account, no session and no sign on this screen of what to do next, even if the cause is only a dropped connection. Keep the screen open in that case and let the user try the login again from it, without sending the registration a second time. Make it clear that the account already exists and that the SMS code is finished with, and keep that state if the screen is recreated.

The weak spot is what happens after registration has already worked. On errcode 0 the register handler shows "注册成功！" and starts a LoginAsyncTask. If that login comes back with another errcode, handleLoginResult dismisses the loading dialog, shows the server's text and calls finish(). If no bean comes back at all, it shows "登录失败" and calls finish() too. The account exists, the user has just typed its password, and the screen that holds that password disappears.

The comment beside the first finish() gives the reason: the account has already been registered by the time login runs, so the user should not retry. That is right about the registration and too broad about the login. Repeating the register request for the same number would be wrong, but repeating the login is exactly what the user needs.

Simply dropping the two finish() calls is not enough. The complete button would still go through the agreement check and on towards registration, so a second tap would probably earn an error about a number that is already taken. The screen has to remember that registration is done, and the button has to act on that memory. So I want one boolean, registered, set at the moment the register reply is accepted, with the form following it.

I considered retrying the login automatically a few times inside the background step. That hides a short network drop, but it does nothing for an errcode the server keeps returning, and it still needs an answer for when the attempts run out. A button the user presses covers both cases and leaves the choice with them, including leaving by the back button.

I switch the form when registration succeeds, not when login fails. The loading dialog is normally over the form at that point, so on the good path the change is barely noticed. In return, the form is truthful in every later state: if the dialog is gone early, or the activity is recreated while the login is still running, the button already reads "登录" and does only that.

There is a trap in the login task itself. requestLogin writes its result to the activity's loginBean field, and when the request or the parsing throws, the field keeps its earlier value. With one login per screen that earlier value is null, so it does no harm. With retries it would. Suppose the first reply has errcode 1 and the second attempt throws: the method would hand back the first bean again, and the user would read the old server message for what is really a connection failure. I make the bean a local that starts as null, so the second attempt returns null and shows "登录失败".

Once the result travels through the task's own return value, the field has no purpose. handleLoginResult already receives the bean as resultJson and reads the errcode from it, so the null check and the session id can come from there as well. The field is private, so no other class can depend on it, and the description at the top that mentions it has to change with it.

Two runs show the difference. Registration returns errcode 0 and the login request then throws: at present the user sees "登录失败" and the screen closes; afterwards the same toast appears, the screen stays, and the next tap sends a login alone. If that login returns errcode 0, its session id goes into UserInfo.sessionId, then doAlfterLogin and the GetInfoAsyncTask run as they do now. A login that succeeds at the first attempt makes the same calls in the same order as before.

The SMS code part needs care too. The countdown receiver is handed ticks while the activity is resumed and probably enables the code button again when the count ends. Disabling the button while the receiver is still listening would therefore not last. Entering the registered state has to unregister the receiver and stop the service first, and only then fix the button's text and disable it. A send-code reply that arrives late must not start the countdown again either, so that branch checks the flag.

That affects the lifecycle methods. onPause currently calls unregisterReceiver(timeReceiver) without a check, which is safe only because onResume always registers one. After registration there may be none, and unregistering null throws. A small unregisterTimeReceiver with a null check serves both onPause and the state switch, and onResume skips registration once the account exists. onDestroy already guards its Intent, so that guard moves into a stopCountDown which both places share.

For recreation I store the flag in onSaveInstanceState and read it in onCreate. When it is set, the form goes straight to its registered state and the countdown does not start, since no code is wanted any more. I do not put the password in the bundle myself; the framework normally restores the text of an EditText that has an id. If the field still comes back empty, the retry shows the empty-field message that string_empty_not_allow already holds and sends nothing.

For that same reason I leave the password field editable while the code field and the agreement box are disabled. Locking it would guarantee that the registered password is the one sent, but a locked empty field would leave the user stuck. The price is that someone can change it and be refused by the server, after which they can correct it and tap again. The tip text asks for the password just set, to make that less likely.

The surrounding program should not notice. The screen that collects the mobile number starts this activity by its class, and SetPasswordParamsBuilder and RegisterSuccessCallback each take a LoginAsyncTask, whose constructor and type stay as they are. It still has to be checked that SetPasswordParamsBuilder reads the password when the task runs and not from some earlier copy. What differs for the user is that a failed login no longer closes the screen.

Tests should pin down the failure paths first: a register reply of 0 followed by a null login result leaves the activity unfinished, and the next tap on the complete button starts a login and no registration. A login errcode of 1 followed by a request that throws should end in "登录失败" and not in the first reply's text. I would also pause and resume in the registered state to show that nothing throws and no receiver comes back, and recreate the activity to show that the button still reads "登录".

@@ -4,8 +4,9 @@
  * while the activity is resumed, passes the service's ticks to the code button and the tip text.
  * The code button posts a send-code request, and a successful reply restarts the countdown. The
  * complete button checks agreement, empty fields and password rules, then chains three requests:
- * register, then login, then a user-info fetch. The outer loginBean field carries the login
- * response from the background step to the result handler.
+ * register, then login, then a user-info fetch. Once registration succeeds the screen switches to
+ * a login-only state: the SMS code controls are disabled, the countdown stops, and the complete
+ * button repeats just the login, so a failed login can be retried without registering again.
  */
 package com.cc.ccfinance.ui.account.input;
 
@@ -69,7 +70,16 @@
 
 	private MyTimeReceiver timeReceiver;
 
-	private LoginBean loginBean;
+	/**
+	 * Key under which the registered flag is kept when the screen is recreated.
+	 */
+	private static final String STATE_REGISTERED = "registered";
+
+	/**
+	 * True once the server has accepted the registration. From then on the complete button only
+	 * logs in, because registering the same number twice would fail.
+	 */
+	private boolean registered = false;
 
 	/**
 	 * Built from the class name and sent to the service as "actionName", and the same value builds
@@ -92,9 +102,20 @@
 		initWhiteHeader("注册");
 		mobile = getIntent().getStringExtra("mobile");
 		initViews();
-		// The countdown starts here, before onResume registers the receiver, so the receiver only
-		// sees ticks broadcast after registration.
-		startCountDown();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			// The account was created before the screen was recreated, so no code is needed.
+			enterRegisteredState();
+		} else {
+			// The countdown starts here, before onResume registers the receiver, so the receiver
+			// only sees ticks broadcast after registration.
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	/**
@@ -150,27 +171,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerTimeReceiver();
+		// Ticks would overwrite the disabled code button, so none are received after registration.
+		if (!registered) {
+			registerTimeReceiver();
+		}
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterTimeReceiver();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown service when the screen goes away so it does not keep broadcasting.
+		stopCountDown();
+	}
+
+	/**
+	 * 注销时间变化的广播接收器
+	 */
+	private void unregisterTimeReceiver() {
+		// There is no receiver when the screen is in the login-only state.
+		if (timeReceiver == null) {
+			return;
+		}
 		// Nulling the field after unregistering lets the next onResume, or the next send-code
 		// success, register a fresh receiver.
 		unregisterReceiver(timeReceiver);
 		timeReceiver = null;
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the countdown service when the screen goes away so it does not keep broadcasting.
+	}
+
+	private void stopCountDown() {
 		if (countDownIntent != null) {
 			stopService(countDownIntent);
-		}
+			countDownIntent = null;
+		}
+	}
+
+	/**
+	 * Switches the screen to the login-only state after the account has been created. The password
+	 * stays editable, so that it can be typed again if it is lost or mistyped.
+	 */
+	private void enterRegisteredState() {
+		registered = true;
+
+		// The receiver goes first, so that no later tick can change the views set below.
+		unregisterTimeReceiver();
+		stopCountDown();
+
+		codeEdit.setEnabled(false);
+		codeButton.setEnabled(false);
+		codeButton.setText("获取验证码");
+		agreeCheckBox.setEnabled(false);
+		completeButton.setText("登录");
+		tipTextView.setText("手机号已注册成功，请使用刚设置的密码登录");
+		tipTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs in again with the account this screen has already registered.
+	 */
+	private void retryLogin() {
+		if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+			ToastUtil.showRes(this, R.string.string_empty_not_allow);
+			return;
+		}
+		// handleLoginResult dismisses this dialog if the login fails again.
+		LoadingDialog.show(this, R.string.string_loading_hard, true);
+		new LoginAsyncTask(RegisiterActivity.this.context, false, true, R.string.string_loading_hard).execute();
 	}
 
 	@Override
@@ -180,6 +253,12 @@
 			// starts a new request.
 			new SendCodeAsyncTask(RegisiterActivity.this, true, true, R.string.string_loading_hard).execute((Void[]) null);
 		} else if (v == completeButton) {
+			// The account already exists, so only the login is left to do.
+			if (registered) {
+				retryLogin();
+				return;
+			}
+
 			if (!agreed) {
 				ToastUtil.show(RegisiterActivity.this, "请先同意示例应用注册服务协议");
 				return;
@@ -242,40 +321,39 @@
 			// the path posted to below.
 			HashMap<String, String> parameters = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c1_login", new SetPasswordParamsBuilder(this));
 
+			// Stays null if posting or parsing throws, so a retry never sees the reply of an
+			// earlier attempt.
+			LoginBean bean = null;
 			try {
 				String json = NetUtils.postHttps(CCApp.apiBaseUrl + "c1_login", parameters, "utf-8");
-				// Writes to the activity's loginBean field, not a local. If the request or parsing
-				// fails, the field keeps its earlier value, which is null on a first run.
-				loginBean = JsonUtils.parseJson(json, LoginBean.class);
+				bean = JsonUtils.parseJson(json, LoginBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppLogger.print("请求失败");
 			}
-			return loginBean;
+			return bean;
 		}
 
 		protected void handleLoginResult(LoginBean resultJson) {
 			// Lets CommonAsyncTask run its own post-execute handling before this method branches
 			// on the result.
 			super.onPostExecute(resultJson);
-			if (loginBean != null) {
+			if (resultJson != null) {
 				if (resultJson.getErrcode() == 0) {
 					// The session id is stored in the static UserInfo field before doAlfterLogin
 					// and the user-info fetch. RegisterSuccessCallback handles what follows.
-					UserInfo.sessionId = loginBean.getSessionid();
+					UserInfo.sessionId = resultJson.getSessionid();
 					UserInfo.doAlfterLogin(RegisiterActivity.this.context, mobile);
 					new GetInfoAsyncTask(RegisiterActivity.this.context, false, true, R.string.string_loading_hard, new RegisterSuccessCallback(this)).execute();
 				} else {
+					// Both failure branches keep the screen open. It is in the login-only state by
+					// now, so the complete button retries the login without registering again.
 					LoadingDialog.dismiss();
 					ToastUtil.show(RegisiterActivity.this.context, resultJson.getErr());
-					// Both failure branches close the screen instead of letting the user retry,
-					// because the account has already been registered by the time login runs.
-					finish();
 				}
 			} else {
 				LoadingDialog.dismiss();
 				ToastUtil.show(RegisiterActivity.this.context, "登录失败");
-				finish();
 			}
 
 		}
@@ -334,6 +412,8 @@
 				if (resultJson.getErrcode() == 0) {
 
 					ToastUtil.show(RegisiterActivity.this, "注册成功！");
+					// Switched before the login starts, so the form is right however it ends.
+					enterRegisteredState();
 					new LoginAsyncTask(RegisiterActivity.this.context, false, true, R.string.string_loading_hard).execute();
 				}else{
 					LoadingDialog.dismiss();
@@ -392,10 +472,13 @@
 			if (resultJson != null) {
 				if (resultJson.getErrcode() == 0) {
 					ToastUtil.show(RegisiterActivity.this, "下发验证码成功");
-					// registerTimeReceiver does nothing if a receiver is already registered.
-					// startCountDown then replaces countDownIntent and starts the service again.
-					registerTimeReceiver();
-					startCountDown();
+					// A reply that arrives after registration must not bring the countdown back.
+					if (!registered) {
+						// registerTimeReceiver does nothing if a receiver is already registered.
+						// startCountDown then replaces countDownIntent and starts the service again.
+						registerTimeReceiver();
+						startCountDown();
+					}
 				}else{
 					ToastUtil.show(RegisiterActivity.this, resultJson.getErr());
 				}
